When the purchase screen is recreated, for example after a rotation, it forgets which payment method the user chose and goes back to the first in the list, so an order can be paid from the wrong card. If the screen is recreated while the bank list is open, coming back with a choice crashes because the purchase data has not loaded again yet. The chosen method should survive recreation in both cases and appear once the data arrives. If the reloaded list is too short for that choice, the screen should fall back to the first method.

The chosen payment method lives only in `selectedPayIndex`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity always begins at 0 again. The comment on the field says that both the show*PayInfo methods and `submitOrder` index the pay-method list with it. The lost value is therefore not just cosmetic: it decides what the order is paid with. The user sees a different card name, but nothing announces that it changed.

Take a list of three methods where the user has picked the third, so the index is 2. The device rotates, a new activity is built, the index is 0, and the form fills from `get(0)`. With the index written to the instance state and read back at the start of `onCreate`, the new activity holds 2 before any data arrives, and the form fills from the third method as it did before.

The second failure sits in `onActivityResult`. It stores the returned index and immediately passes `buyRequest.moneyResult` or `buyRequest.fundResult` to the matching show method. Android delivers a pending result to a recreated activity shortly after `onCreate`, at which point the new request has most likely not finished and the result field is still null. The show methods start by calling `getPaymethods()` on their argument, so that ends in a `NullPointerException`, exactly when the user has just made a deliberate choice.

Here the right behaviour is to keep the index and skip the redraw when the data is absent. Nothing is lost by skipping: `BuyHandler` calls `showFundPayInfo` or `showMoneyPayInfo` with the loaded data when its message arrives, and both read `selectedPayIndex` at that moment. So if the bank list returns 1 before loading completes, the field becomes 1, no drawing happens yet, and the later call shows the second method. When the data is already there, the redraw happens at once, as today. The order of events also works out for the saved value: it is restored in `onCreate`, and a fresh answer from the bank list overwrites it afterwards.

Restoring an index brings one new risk. Until now a fresh load always met index 0, which is safe for any non-empty list. A restored 2 can meet a reloaded list of only two methods, and `get(2)` would then throw. I want both show methods to go through one small helper that sets the index back to 0 when it is not below the list size and then returns the method. Correcting the field itself, and not just a local copy, matters because submission reads the same field; otherwise the form could show the first method while the order still used an index that does not exist. The helper is only reached after the size check, so index 0 always exists.

I considered locking the orientation or handling configuration changes without recreation. That would hide the rotation case but leave the activity being destroyed in the background, which loses the field in the same way. I also considered saving something that identifies the method instead of its position, which would survive a reordered list. The bank list already exchanges a position through `index_banklist`, though, so the position is the notion of choice this screen uses, and I stay with it. The limit is that a list reordered by the server between two loads would select by position; the card name on the form still shows what is selected.

The saved key is private to this activity, so no caller is affected. `getSelectedPayIndex` keeps its signature and simply returns the restored value after a recreation, which means the bank list also opens with the right entry passed to it. The field comment has to change too, since the value may now briefly refer to a list that is not loaded.

A test should recreate the activity with index 2 chosen and expect the third method after loading, for the cash product and for a fund. It should deliver a bank list result before the data and expect no crash and the chosen method afterwards. A last case should reload a shorter list and expect the first method both on the form and from `getSelectedPayIndex`. Separately, a restored amount probably triggers the delayed fee task before loading ends; that still has to be checked and is not part of this work.

@@ -66,10 +66,12 @@
 	
 	private BankLogoLoader imageLoader;// 银行卡
 	/**
-	 * This is an index into the current result's pay-method list. show*PayInfo and submitOrder
-	 * index that list directly, so the value must stay below its size.
+	 * This is an index into the current result's pay-method list. It survives recreation of the
+	 * activity, so it may be set before the list is loaded again. show*PayInfo brings it back into
+	 * range through resolveSelectedPay; submitOrder indexes the list directly after that.
 	 */
 	private int selectedPayIndex = 0;// 选择的银行卡Index
+	private static final String STATE_PAY_INDEX = "selected_pay_index";
 	LinearLayout bankSelectLayout;// 选择银行卡
 	LinearLayout dateFirstLayout;
 	LinearLayout feeLayout;
@@ -95,6 +97,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ylb_activity_buy);
+		if (savedInstanceState != null)
+		{
+			selectedPayIndex = savedInstanceState.getInt(STATE_PAY_INDEX, 0);
+		}
 		
 		Intent it = getIntent();
 		fundCode = it.getStringExtra("fundcode");// 基金代码
@@ -358,20 +364,44 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the bank list. The returned index replaces selectedPayIndex, which is
-		// kept if the extra is absent, and the form is redrawn for that method.
+		// kept if the extra is absent, and the form is redrawn for that method. A recreated
+		// activity can get here before its pre-buy data; the form is then filled when that loads.
 		if (requestCode == 0 && resultCode == RESULT_OK)
 		{// 去银行卡列表
 			selectedPayIndex = data.getIntExtra("index_banklist",
 					selectedPayIndex);
 			if (buyType == 0)
 			{
-				showMoneyPayInfo(buyRequest.moneyResult);
+				if (buyRequest.moneyResult != null)
+				{
+					showMoneyPayInfo(buyRequest.moneyResult);
+				}
 			}
-			else
+			else if (buyRequest.fundResult != null)
 			{
 				showFundPayInfo(buyRequest.fundResult);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+	}
+	
+	/**
+	 * Returns the chosen method of a non-empty list. A kept index that the reloaded list no longer
+	 * reaches is reset to the first method, so display and submission stay on the same one.
+	 */
+	private BuyOrderInfo resolveSelectedPay(List<? extends BuyOrderInfo> payMethods)
+	{
+		if (selectedPayIndex >= payMethods.size())
+		{
+			selectedPayIndex = 0;
+		}
+		return payMethods.get(selectedPayIndex);
 	}
 	
 	public static void setPendingData(BuyActivity buyActivity, String result)
@@ -448,8 +478,7 @@
 		if (fundInfo.getPaymethods() != null
 				&& fundInfo.getPaymethods().size() > 0)
 		{
-			BuyOrderInfo selectPay = fundInfo.getPaymethods().get(
-					selectedPayIndex);
+			BuyOrderInfo selectPay = resolveSelectedPay(fundInfo.getPaymethods());
 			bankCardText.setText(selectPay.getMethodname());
 			// Without a channel number the compound drawables are cleared, so a logo from the
 			// previous method does not remain after switching.
@@ -490,8 +519,7 @@
 		if (moneyInfo.getPaymethods() != null
 				&& moneyInfo.getPaymethods().size() > 0)
 		{
-			BuyOrderInfo selectPay = moneyInfo.getPaymethods().get(
-					selectedPayIndex);
+			BuyOrderInfo selectPay = resolveSelectedPay(moneyInfo.getPaymethods());
 			bankCardText.setText(selectPay.getMethodname());
 			if (selectPay.getBank().getChannelno() != null)
 			{
